The promotion float button on the search result page is easy to lose or to bring back by mistake. If the promotion request answers before the floating view exists, the result is thrown away and the button never appears. If the page's close event arrives before the request answers, the later result shows the button again and counts an exposure the user never wanted. The component should keep the latest promotion result and the user's close, so the button appears once there is a view, and stays closed once closed.

Today the component starts a PromotionFBTask in onCreate and, when it answers, showPromotionFloatBtn puts the model on mSearchResultFloatingView and records the "search_promotion_button_expose" exposure. When the web page sends event 3005 with "closeFloatButton", onEvent calls hideSearchPromotionButton on the view. Neither path keeps any state on the component: the view is the only record of whether the button is up.

That makes the outcome depend on the order in which three independent things happen: the view being built in createView, the request answering, and the page sending the close. showPromotionFloatBtn already checks mSearchResultFloatingView for null, which tells me the callback can probably arrive before the view is built. In that case it simply returns, and the model is gone for good, since the task runs only once from onCreate.

The other ordering is the close arriving first. onEvent hides the button, which at that point is not even shown, and returns true. A moment later the result comes in with isDisplay set, the button is shown and the exposure is counted. The user's close is silently undone, and the tracking says the user saw something they dismissed. If the close arrives while the view is still null, onEvent would even dereference a null field.

I want the component to own two pieces of state: the last promotion model that asked to be displayed, and whether the user has closed the button. With these, the view becomes a projection of that state rather than its only holder, and each of the three entry points can apply the state whenever it is able to.

showPromotionFloatBtn becomes: ignore a null model, a model that does not ask for display, or any model once the button was closed; otherwise remember the model and, if a view exists, apply it. Applying means updating the view and recording the exposure, which I move into a small private helper so createView and showPromotionFloatBtn share exactly one way of showing the button. The exposure stays tied to the button actually landing on a view, which keeps the intent of the existing comment: hidden results are not counted, and now neither are results for a closed button or results still waiting for a view.

createView builds the view as before and then, if a model is remembered and the button was not closed, applies it before returning the view. If the view is ever rebuilt, it gets the button back too, with its own exposure, because a new view that shows the button is a new display. I considered recording the exposure only once per model, but that would need a third flag and would undercount a genuinely new display, so I keep the simple rule that every time the button is put on a view, it counts.

onEvent's close branch sets the closed flag, drops the remembered model, and hides the button only when the view exists. It still returns true, so the page learns the close was handled; the comment changes to say the button was hidden or will stay hidden, which is what true now means when no view exists yet. The parsing, the id check and every other return value stay as they are.

onDestroy already cancels the task and unregisters from WindVane. I also clear the model and the closed flag there, so a component that is reused after destruction starts fresh instead of carrying a stale result or a stale close. The file header describes showPromotionFloatBtn and the close event; it needs rewording so it no longer says the close merely hides the button.

Two examples show the difference. First, the close arrives before the result, then the result comes with isDisplay true. Under the present lines the close hides nothing, the result shows the button and one exposure is recorded. Under the new lines the close sets the flag, the result returns at the first check, the button never appears and no exposure is recorded. Second, the result with isDisplay true arrives while mSearchResultFloatingView is null, then createView runs. Under the present lines the result is dropped, createView builds an empty view, and there is no button and no exposure. Under the new lines the model is kept, createView applies it, the button appears and one exposure is recorded.

Some edges stay as they are on purpose. A later result with isDisplay false does not clear a remembered model, matching the present behaviour where such a result does nothing. handleEvent and its reset of the feedback buttons are untouched, and callers that construct the component or call handleEvent see no change. I assume the task callback, createView and the WindVane event probably run on the main thread, as the present code already touches the view from all of them without synchronisation, so plain fields are enough.

A test should pin down both orderings above, plus a close that arrives with no view at all returning true without a crash, and a result followed by createView producing exactly one exposure. It should also check that after onDestroy a new result can show the button again, and that isDisplay false never shows the button or records an exposure in any order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search result page's floating button column as a ROC UI component and connects it to
  * outside sources. On create it registers for WindVane events and starts a PromotionFBTask with
- * itself as the ISearchView callback. showPromotionFloatBtn shows the promotion button and records
- * an exposure, and a WindVane close event hides it again. onDestroy cancels the task and
- * unregisters the listener, so the two lifecycle methods must stay paired. handleEvent lets the
+ * itself as the ISearchView callback. The latest promotion result and whether the user closed the
+ * button are kept on the component, so the button is shown, and its exposure recorded, as soon as
+ * a view exists, and a WindVane close event keeps it hidden even when it arrives before the
+ * result. onDestroy cancels the task, clears that state and unregisters the listener, so the two
+ * lifecycle methods must stay paired. handleEvent lets the
  * page reset the feedback buttons on the shared view.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.floating;
@@ -31,6 +33,16 @@
      */
     private SearchResultFloatingView mSearchResultFloatingView;
     private PromotionFBTask task;
+    /**
+     * Last promotion result that asked for display. Kept so a result that arrives before
+     * createView, or a recreated view, still gets the button.
+     */
+    private PromotionButtonModel mPromotionButtonModel;
+    /**
+     * Set once the page reports that the user closed the button; from then on no result shows it
+     * again until the component is destroyed.
+     */
+    private boolean mPromotionClosed;
 
     public SearchResultFloatingComponent(Context context) {
         super(context);
@@ -39,6 +51,11 @@
     @Override
     protected View createView() {
         mSearchResultFloatingView = new SearchResultFloatingView(mContext);
+        // A result that arrived before the view existed is applied now, unless the user already
+        // closed the button.
+        if (mPromotionButtonModel != null && !mPromotionClosed) {
+            applyPromotionButton(mPromotionButtonModel);
+        }
         return mSearchResultFloatingView;
     }
 
@@ -59,6 +76,8 @@
         if (task != null) {
             task.cancel(true);
         }
+        mPromotionButtonModel = null;
+        mPromotionClosed = false;
         WVEventService.getInstance().removeEventListener(this);
     }
 
@@ -79,10 +98,17 @@
             } catch (Exception e) {
                 return new WVEventResult(false);
             }
-            // A handled close reports true so the sender knows the button was hidden.
+            // A handled close reports true so the sender knows the button was hidden, or will stay
+            // hidden if no result or view has arrived yet.
             if (params != null && "closeFloatButton".equals(params.getString("event"))) {
                 //搜索底feed关闭按钮点击
-                mSearchResultFloatingView.hideSearchPromotionButton();
+                // Remember the close so a result still in flight, or a recreated view, does not
+                // bring the button back.
+                mPromotionClosed = true;
+                mPromotionButtonModel = null;
+                if (mSearchResultFloatingView != null) {
+                    mSearchResultFloatingView.hideSearchPromotionButton();
+                }
                 return new WVEventResult(true);
             }
         }
@@ -91,14 +117,24 @@
 
     @Override
     public void showPromotionFloatBtn(PromotionButtonModel buttonModel) {
-        // Exposure is tracked only when the model asks for display, so hidden results are not
-        // counted as shown.
-        if (mSearchResultFloatingView == null || buttonModel == null) return;
-        if (buttonModel.isDisplay) {
-            mSearchResultFloatingView.updateSearchPromotionButton(buttonModel);
-            //底feed悬浮按钮曝光
-            DataTrack.getInstance().viewExpose("search_promotion_button_expose");
+        // Exposure is tracked only when the button is actually put on a view, so hidden results,
+        // results for a closed button and results still waiting for the view are not counted as
+        // shown.
+        if (buttonModel == null || !buttonModel.isDisplay || mPromotionClosed) return;
+        mPromotionButtonModel = buttonModel;
+        if (mSearchResultFloatingView != null) {
+            applyPromotionButton(buttonModel);
         }
+    }
+
+    /**
+     * Puts the promotion button on the current view and records its exposure. Callers make sure
+     * the view exists and the button was not closed.
+     */
+    private void applyPromotionButton(PromotionButtonModel buttonModel) {
+        mSearchResultFloatingView.updateSearchPromotionButton(buttonModel);
+        //底feed悬浮按钮曝光
+        DataTrack.getInstance().viewExpose("search_promotion_button_expose");
     }
 
     /**
